The histogram fails silently when its internal counts disagree. A percentile or median can then quietly return the largest value instead of reporting the problem. Copying a histogram with a cloner that returns `null`, or maps two distinct values to equal ones, either fails with a bare exception or silently merges counters. These cases should fail at once, with a message naming the histogram and the value involved.

`getMedian` and `getPercentil` both turn the total `counter` into a rank and ask `getValueAtRank` for the value at that position. That method walks the sorted entries and adds up their counters. If the sum never reaches the rank, it falls back to `values.lastKey()`. With consistent data this fallback is unreachable, because the rank never exceeds `counter` and `counter` equals the sum of the entry counters. When it is reached, the histogram is already broken, and returning the largest value hides that. If the map is empty while `counter` is positive, `lastKey` throws a `NoSuchElementException` that says nothing about the histogram. I want this path to throw an `IllegalStateException` that names the requested rank, how many values were actually counted, the total counter and the identifier.

The most likely way to reach that broken state from inside the class is `clone`. It copies every value through the cloner and puts it into a fresh `TreeMap`, then copies `counter` unchanged. If the cloner returns `null`, `put` fails with an NPE that has no message. If it returns equal values for two distinct originals, the second `put` replaces the first entry and its counter is lost. `result.counter` still claims the full total, so the copy is corrupt from the moment it is created.

I could repair the copy by merging colliding counters. That would hide a misbehaving cloner, though, and a cloner is meant to produce an equal copy, not to remap values. So I reject a `null` clone and a clone equal to an already copied value. Both cases throw an `IllegalArgumentException` that names the original value and the histogram. I check before each `put` with `containsKey`, so nothing is overwritten. The javadocs of `clone` and `getValueAtRank` gain matching `@throws` lines. The serialized form and all method signatures stay as they are.

A concrete case: a cloner maps 1L and 2L both to 0L for a histogram holding 1x1 and 2x1. Today the copy holds only the entry with counter 1 and a total of 2. Its `getPercentil(100)` computes rank ceil(100 * 2 / 100) = 2, sums to 1, and quietly returns 0. Now `clone` throws "Cloner returned the value 0 for 2, which equals an already copied value, in histogram ...". And if the copy existed anyway, the percentile call would throw "Rank 2 exceeds the 1 counted values of histogram ... (counter 2)" instead of answering.

Normal callers are unaffected. A cloner that returns an equal copy of each distinct value, as the profile statistics presumably use for longs, never triggers the checks. Consistent histograms never reach the new throw. Tests should confirm that the existing median and percentile results stay the same. They should also show that a colliding cloner and a `null`-returning cloner each make `clone` throw `IllegalArgumentException`.

@@ -110,6 +110,8 @@
    *
    * @param rank the rank, 1 to the number of values
    * @return the value
+   * @throws IllegalStateException if the counted values do not reach the rank, which means the
+   *         counters of the histogram are inconsistent
    */
   private V getValueAtRank(long rank)
   {
@@ -122,7 +124,7 @@
         return e.getKey();
       }
     }
-    return values.lastKey();
+    throw new IllegalStateException("Rank " + rank + " exceeds the " + seen + " counted values of histogram " + identifier + " (counter " + counter + ")");
   }
 
   /**
@@ -140,6 +142,8 @@
    *
    * @param cloner copies the values
    * @return the copy
+   * @throws IllegalArgumentException if the cloner returns <code>null</code> or the same value for
+   *         two distinct values
    */
   public synchronized HistogramStatistic<I, V> clone(IHistogramValueCloner<V> cloner)
   {
@@ -147,6 +151,14 @@
     for (HistogramDataValue v : values.values())
     {
       V value = cloner.cloneValue(v.value);
+      if (value == null)
+      {
+        throw new IllegalArgumentException("Cloner returned null for the value " + v.value + " in histogram " + identifier);
+      }
+      if (result.values.containsKey(value))
+      {
+        throw new IllegalArgumentException("Cloner returned the value " + value + " for " + v.value + ", which equals an already copied value, in histogram " + identifier);
+      }
       result.values.put(value, result.new HistogramDataValue(value, v.counter));
     }
     result.counter = counter;
